When the keyboard's Done action fires in the secret question dialog and either no secret image has been saved or the user has not picked an image yet, nothing happens at all. The action is consumed, no message appears and the dialog stays open, so the user cannot tell whether the tap registered or what is missing. Callers should be able to opt in to a short explanatory message for these two cases. Existing callers must keep the current silent behaviour, so that this path still matches the click listener until that is updated too.

Today `onEditorAction` reacts only to `EditorInfo.IME_ACTION_DONE`. It reads `SECRET_IMAGE_ID` (default 0) and `SECRET_QUESTION_ANSWER` (default "-") from preferences, and runs the comparison only when `correctImgId != 0 && DialogHelper.selectedImageId != 0`. If either id is 0, it falls straight through to `return true`. The comment above that condition says so plainly: Done is consumed silently and nothing is shown. The user can tell a wrong image from a wrong answer, because each has its own toast, but the most basic mistake, pressing Done before choosing an image, gets no response at all. The cause is simply that the guard has no else branch.

I could add an unconditional else with a toast. The header comment, though, says this listener matches the click listener step for step and that the two must change together. Only this class is in scope right now, so changing the default here would split the two paths: the button stays silent while the keyboard starts talking. The safer shape is an opt-in flag. The existing five-argument constructor delegates with the flag off, so the one caller, which builds the listener in `DialogHelper` with exactly those five arguments, compiles and behaves as before. A new six-argument constructor lets a caller turn the prompt on. The flag is a public final field, like the other fields on this class.

Within the missing case, I have to decide which message wins when both ids are 0. I give priority to a missing saved image. Picking an image cannot help when there is nothing to compare it against, so "Please select an image" would send the user somewhere useless. The private helper `showMissingPrompt` therefore checks `correctImgId == 0` first and shows "No secret image has been set". Otherwise, which within this branch means no image has been picked, it shows "Please select an image". Both use `Toast.LENGTH_SHORT` and the same `context`, matching the existing "Incorrect Image" and "Incorrect Answer" toasts.

The return value does not change. The method still returns true for Done whether or not a prompt is shown, so the TextView's default Done handling never runs and the dialog stays open. That is what the trailing comment promises. Other action ids still return false. The comparison path is untouched: exact, case-sensitive `equals` on the answer text, then `adapter.onAnswerVerified()` and `dialog.dismiss()` on success.

Some comments need updating. The header needs to say that the step-for-step parity holds with the default constructor, and that a caller can opt in to the prompt. The comment above the guard needs to say the silence applies unless the prompt is enabled. The "Reports the action as handled" comment stays true.

Here is an example with a fresh install where `SECRET_IMAGE_ID` is unset, so `correctImgId` is 0. Suppose `selectedImageId` is 3. Today, pressing Done shows nothing and returns true. With the new lines and the flag on, it shows "No secret image has been set" and returns true. With the flag off, it still shows nothing. Now take `correctImgId` of 7 with `selectedImageId` of 0. Today nothing happens. With the flag on, the user sees "Please select an image". With `correctImgId` and `selectedImageId` both 7 and a matching answer, the adapter is notified and the dialog closes, exactly as now, whatever the flag says.

The click listener probably still has the same silent branch and should get the same option. When it does, the two header comments can drop the qualifier again. Until then, the default constructor is what keeps them aligned. No preference keys, stored values or message texts that already exist are touched, so saved data and the current toasts stay as they are.

A test should pin down four things. With the flag off, Done with either id at 0 shows no toast and returns true. With the flag on and `correctImgId` 0, it shows the "No secret image has been set" text even when an image is picked. With the flag on, a saved image and no pick, it shows "Please select an image". A non-Done action id still returns false and shows nothing, regardless of the flag.

@@ -1,7 +1,9 @@
 /*
- * Runs the secret check when the keyboard's Done action fires. It matches the click listener step
- * for step, so the two must be changed together. The expected image id and answer come from
- * preferences, and the picked image comes from DialogHelper.selectedImageId.
+ * Runs the secret check when the keyboard's Done action fires. With the default constructor it
+ * matches the click listener step for step, so the two must be changed together. Callers can opt
+ * in to a short prompt when Done is pressed before a secret image is saved or picked. The expected
+ * image id and answer come from preferences, and the picked image comes from
+ * DialogHelper.selectedImageId.
  */
 package app.dialog;
 
@@ -26,13 +28,19 @@
     public final ItemAdapter adapter;
     public final Dialog dialog;
     public final Context context;
+    public final boolean promptWhenMissing;
 
     public SecretAnswerEditorListener(PreferenceStore prefs, EditText answerInput, ItemAdapter adapter, Dialog dialog, Context context) {
+        this(prefs, answerInput, adapter, dialog, context, false);
+    }
+
+    public SecretAnswerEditorListener(PreferenceStore prefs, EditText answerInput, ItemAdapter adapter, Dialog dialog, Context context, boolean promptWhenMissing) {
         this.prefs = prefs;
         this.answerInput = answerInput;
         this.adapter = adapter;
         this.dialog = dialog;
         this.context = context;
+        this.promptWhenMissing = promptWhenMissing;
     }
 
     @Override
@@ -43,8 +51,8 @@
             int correctImgId = prefs.preferences.getInt("SECRET_IMAGE_ID", 0);
             String correctAnswer = prefs.preferences.getString("SECRET_QUESTION_ANSWER", "-");
 
-            // With no saved image or no picked image, Done is consumed silently and nothing is
-            // shown.
+            // With no saved image or no picked image, Done is consumed and nothing is shown
+            // unless promptWhenMissing is set, in which case a short prompt explains why.
             if (correctImgId != 0 && DialogHelper.selectedImageId != 0) {
                 if (DialogHelper.selectedImageId == correctImgId) {
                     // Exact, case-sensitive match with no trimming.
@@ -57,6 +65,8 @@
                 } else {
                     Toast.makeText(context, "Incorrect Image", Toast.LENGTH_SHORT).show();
                 }
+            } else if (promptWhenMissing) {
+                showMissingPrompt(correctImgId);
             }
             // Reports the action as handled even when the check fails, so the TextView's default
             // Done handling does not run and the dialog stays open.
@@ -64,4 +74,16 @@
         }
         return false;
     }
+
+    // Explains why Done did nothing. A missing saved image wins over a missing pick, since
+    // picking an image cannot help when there is nothing to compare it with.
+    private void showMissingPrompt(int correctImgId) {
+        String message;
+        if (correctImgId == 0) {
+            message = "No secret image has been set";
+        } else {
+            message = "Please select an image";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
